The paint code for a location works out the circle's position three times and writes out the same circle size twice. Each of those lookups is a linear search of the location list. Pull each location's drawing into one place that finds the position once, and keep the picture exactly as it is.

Today the location loop in paintComponent calls x(location) three times per location: once for fillOval, once for drawOval and once for drawString. x() is not a cheap field read. It does indexOf on the process's location list, so painting n locations costs 3n linear scans instead of n. The circle's bounds also appear twice, as x(location) - GRID, y - GRID, 2 * GRID, 2 * GRID. Anyone who wants to resize the location circle has to change both copies and keep them in step.

I want one private method that paints a single location. It computes the left edge x(location) - GRID once and uses it for the fill, the outline and the name. It takes the Graphics, the ColorScheme, the location and the row y. It decides the fill colour itself by the same identity comparison with activeLocation. Passing the ColorScheme rather than two colours means the file needs no new java.awt.Color import. The loop then shrinks to a single call. I keep the per-location loop and x() as they are rather than switching to an index-based loop. I don't want to assume anything about the concrete type getLocations returns beyond what the file already uses, namely iteration, indexOf and size.

The drawing order must stay exactly the same, because locations cover the arc ends. The calls must run as set fill colour, fillOval, set foreground, drawOval, drawString. The active location still fills with colors.active and every other location with colors.background. The outline and name stay in colors.foreground. A location missing from the list still gets index -1, which gives x 0 and a left edge of -GRID, as before. The name still sits four grid units below the row, so that comment moves into the helper unchanged. Callers such as ViewTab only construct views and set active locations and edges, so nothing they use changes.

As an example, take a process with four locations and the second one active. Both today and afterwards that location has index 1, so x is 2 * STEP = 16 grid units. Its circle spans from 15 to 17 grid units horizontally and from 4 to 6 vertically, and its name is drawn at x 15 units and y 9 units. The only difference is that its position is found with one indexOf instead of three. A rendering test comparing painted images before and after would pin this down.

@@ -59,6 +59,18 @@
         return STEP * (this.process.getLocations().indexOf(location) + 1);
     }
 
+    // Paints one location on the row at y: a circle filled in the active or background colour,
+    // outlined in the foreground colour, with its name underneath. Its position is looked up once.
+    private void paintLocation(final Graphics g, final ColorScheme colors, final Location location, final int y) {
+        final int left = x(location) - GRID;
+        g.setColor(location == this.activeLocation ? colors.active : colors.background);
+        g.fillOval(left, y - GRID, 2 * GRID, 2 * GRID);
+        g.setColor(colors.foreground);
+        g.drawOval(left, y - GRID, 2 * GRID, 2 * GRID);
+        // Each name goes four units below the row, under its circle.
+        g.drawString(location.getName(), left, y + 4 * GRID);
+    }
+
     @Override
     protected void paintComponent(final Graphics g) {
         super.paintComponent(g);
@@ -85,12 +97,7 @@
         }
         // Locations are painted after edges, so their filled circles cover the arc ends.
         for (final Location location : this.process.getLocations()) {
-            g.setColor(location == this.activeLocation ? colors.active : colors.background);
-            g.fillOval(x(location) - GRID, y - GRID, 2 * GRID, 2 * GRID);
-            g.setColor(colors.foreground);
-            g.drawOval(x(location) - GRID, y - GRID, 2 * GRID, 2 * GRID);
-            // Each name goes four units below the row, under its circle.
-            g.drawString(location.getName(), x(location) - GRID, y + 4 * GRID);
+            paintLocation(g, colors, location, y);
         }
     }
 }
